The operation router in the column mapper hard-codes the column's SQL type and a fixed "not nullable" answer instead of asking the mapper. Parameter binding also reads the field directly. Any mapper that overrides those accessors then gives inconsistent answers. Type and nullability should come from one source.

Today the mapper describes its column in two ways. The public accessors `getSqlType()` and `isNullable()` are overridable, and subclasses do override `isNullable()` and compare `getSqlType()` against specific codes. Yet `dispatch` answers case 5897 with the raw `sqlType` field and case 6405 with a literal `false`. `writeValue` binds nulls and values with the field as well. So the answers repeat the bodies of the accessors instead of calling them. Once a subclass overrides an accessor, the router and the binder silently disagree with it.

I want `dispatch` and `writeValue` to delegate to the accessors so there is a single source of truth. I considered deleting the accessors' bodies in favour of the field everywhere, but the accessors are the public, overridable contract that subclasses build on, so they are the right thing to centralise on. In `writeValue` I read `getSqlType()` once into a local and use it in both branches. Cases 5680 and 6355 return `null` exactly like `default`. I am folding them into the default group as labels so the ids stay documented without three separate `return null` bodies. I leave them returning null instead of guessing which accessor each one stands for.

As far as I know, no subclass overrides `getSqlType()`, so binding is probably unchanged in practice. The one change a caller can notice is in case 6405. For a subclass that overrides `isNullable()` to return true and falls back to this `dispatch`, an id that selects case 6405 returns `false` today and `true` afterwards. For the base implementation the result stays `false`. Similarly, case 5897 on a plain mapper built with `sqlType` -3 returns -3 before and after.

A test should pin down that `dispatch` agrees with `getSqlType()` and `isNullable()` for a subclass overriding them. It should also check that `writeValue` with a null value calls `setNull` with the type that `getSqlType()` reports.

@@ -44,10 +44,11 @@
 
 	@Override
 	public void writeValue(PreparedStatement statement, int paramIndex, T value) throws SQLException {
+		int type = getSqlType();
 		if (value == null) {
-			statement.setNull(paramIndex, sqlType);
+			statement.setNull(paramIndex, type);
 		} else {
-			statement.setObject(paramIndex, value, sqlType);
+			statement.setObject(paramIndex, value, type);
 		}
 	}
 
@@ -135,14 +136,12 @@
 				case 5470:
 					writeValue((PreparedStatement) args[0], (Integer) args[1], (T) args[2]);
 					return null;
+				case 5897:
+					return getSqlType();
+				case 6405:
+					return isNullable();
 				case 5680:
-					return null;
-				case 5897:
-					return sqlType;
 				case 6355:
-					return null;
-				case 6405:
-					return false;
 				default:
 					return null;
 			}
